When one of the feed tests goes wrong, the failure rarely says what went wrong. A step that starts no activity, a dialog that never opened, a tab index past the fragments, a row index past the list, a view id missing from a layout, or a post the server refused all end in a bare NullPointerException, IndexOutOfBoundsException or JSONException somewhere inside a helper. Each of these should instead fail as a test assertion that names the screen, the index or view and what was actually there. Tests that pass today must behave exactly as before.

All the feed tests go through a handful of small helpers: post, row, text, fragmentList, next and clickDialog. Each helper assumes its happy path. When a step in the app misbehaves, the failure surfaces as a runtime exception deep inside the helper rather than as an assertion about the screen. On a Robolectric run that leaves a stack trace pointing at a one-line helper, and whoever reads it has to reconstruct which screen, which tab or which row was meant.

Take next. It calls shadowOf(from).getNextStartedActivity() and immediately dereferences t.getComponent(). If the click under test started nothing, t is null and the test dies with a NullPointerException on that line. The assertEquals that follows is there to say "the wrong activity was started", but it never gets a chance to speak. The same applies when the intent carries no component. I want two assertNotNull checks in front of it, naming the starting activity's class and the expected class. I also want a message on the existing assertEquals, so a mismatch says which screen it started from. The comparison itself stays exactly as it is.

clickDialog chains ShadowDialog.getLatestDialog().findViewById(id).performClick(). There are two ways to get a bare NPE here: no dialog was shown at all, or the latest dialog is a different one that lacks the view. The second case matters in these tests, because btn_pub opens one dialog and the comment box another, and both are reached through the same helper. I would assert that a dialog exists. When the view is missing, I would throw an AssertionError that names the id by its resource entry name, taken from the dialog's context resources. I deliberately do not assert that the dialog is still showing. The comment flow clicks btn_ok twice on the same dialog, and adding a visibility requirement would tighten behaviour beyond what the task asks.

text does ((TextView) v.findViewById(id)).getText(). A missing view gives an NPE, and a view of the wrong type gives a ClassCastException. Neither one names the id. I would look the view up once. Only if it is not a TextView, I would resolve the entry name through v.getResources().getResourceEntryName(id) and raise an AssertionError that says either "no view tv_content under …" or "tv_content is a FrameLayout, not a TextView". Keeping the name lookup inside the failure branch means a passing test does no extra resource work and cannot trip over a resource lookup at all.

row calls rows(lv).getView(i, null, lv). Many assertions pick rows by fixed index, such as row 10 after paging or row 1 for the photo feed. When a list holds fewer rows than expected, the adapter throws an IndexOutOfBoundsException whose text depends on the adapter. I would fetch the adapter once and assert 0 <= i < getCount() with a message giving both numbers. Asking for row 10 of a list that only reached 10 rows then reads "row 10 asked for, but the list has 10 data rows". Today the same case is an opaque exception from the backing list. A valid index still returns the same freshly built view.

fragmentList is the most fragile. It chains getFragments().get(i).getView().findViewById(R.id.listView), which is four dereferences and an index. The support library's getFragments() may return null before anything is attached, and its entries may be null after removal. getView() is null until the fragment's view has been created. I would check each link in turn: the list exists, the index is within its size, the entry is non-null, the view exists, and the listView is found. Each message names the activity class or the fragment class, and all but the first also give the tab index. The return value and its cast stay the same. ShellTest calls FeedTest.rows(FeedTest.fragmentList(feed, 1)) inside waitFor, so the signature and the result for a valid index must not change, and they do not. A failed check there now raises an AssertionError instead of an NPE. Either way the exception escapes the lambda, so waitFor probably treats it no differently than before, though that is worth checking.

post ends in as(u, "feed/create", p).getInt("fid"). If the stub server refuses a post, because of a missing field or a bad session, org.json's getInt throws a JSONException, and the answer that explains the refusal is lost. I would keep the answer in a local and assert answer.has("fid"), using a message that quotes the content sent and the whole answer. Then return getInt as before. For a normal post the returned fid is unchanged.

I considered a single generic helper that wraps any lambda and rethrows with context. It would hide which step failed behind one more level of indirection, and it would still need a per-call message. Checks placed in each helper keep the messages specific to what that helper knows, such as index and count, id name, or screen class. They also keep the file's existing style of plain JUnit assertions. The only new import is assertNotNull, alongside the static assertions already there. AssertionError is used directly where a message has to be built lazily.

The rule I am holding to is that nothing about a passing path changes. Every new check is either true whenever the old code would have succeeded, or it sits in a branch the old code would have crashed in anyway. A quick way to confirm the messages is a throwaway run that calls row on an empty adapter, fragmentList with index 5 on FeedActivity, or next on an activity that started nothing. Each should now fail with an assertion naming the index or the classes involved, not an NPE.

@@ -57,6 +57,7 @@
 import static com.mc.danshen.MyTest.as;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +80,11 @@
         Object[] head = {"content", content, "pic_num", 0, "city_id", "010"};
         System.arraycopy(head, 0, p, 0, 6);
         System.arraycopy(kv, 0, p, 6, kv.length);
-        return as(u, "feed/create", p).getInt("fid");
+        JSONObject answer = as(u, "feed/create", p);
+        // A refused post has no fid; report what was sent and what came back instead of a bare
+        // JSONException.
+        assertTrue("feed/create for \"" + content + "\" gave no fid: " + answer, answer.has("fid"));
+        return answer.getInt("fid");
     }
 
     static ListAdapter rows(AdapterView<?> lv) {
@@ -94,31 +99,60 @@
     }
 
     private static View row(AdapterView<?> lv, int i) {
+        ListAdapter a = rows(lv);
+        // Names the requested row and the count, since getView past the end fails without saying
+        // how many rows there were.
+        assertTrue("row " + i + " asked for, but the list has " + a.getCount() + " data rows", i >= 0 && i < a.getCount());
         // Builds a fresh view with a null convertView, so it shows the adapter's current data even
         // if nothing has been laid out.
-        return rows(lv).getView(i, null, lv);
+        return a.getView(i, null, lv);
     }
 
     private static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View t = v.findViewById(id);
+        if (!(t instanceof TextView)) {
+            // The id is named only on failure, so a passing test does no resource lookup.
+            String name = v.getResources().getResourceEntryName(id);
+            throw new AssertionError(t == null ? "no view " + name + " under " + v
+                    : name + " is a " + t.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) t).getText().toString();
     }
 
     static PullToRefreshListView fragmentList(FragmentActivity a, int i) {
         // Relies on the fragment manager's list order matching the tab index.
-        return (PullToRefreshListView) a.getSupportFragmentManager().getFragments().get(i).getView().findViewById(R.id.listView);
+        String screen = a.getClass().getSimpleName();
+        java.util.List<Fragment> fs = a.getSupportFragmentManager().getFragments();
+        assertNotNull(screen + " has no fragments yet", fs);
+        assertTrue("tab " + i + " asked for, but " + screen + " holds " + fs.size() + " fragments", i >= 0 && i < fs.size());
+        Fragment f = fs.get(i);
+        assertNotNull("fragment " + i + " of " + screen + " is gone", f);
+        assertNotNull("fragment " + i + " (" + f.getClass().getSimpleName() + ") of " + screen + " has no view yet", f.getView());
+        View lv = f.getView().findViewById(R.id.listView);
+        assertNotNull("fragment " + i + " (" + f.getClass().getSimpleName() + ") of " + screen + " has no listView", lv);
+        return (PullToRefreshListView) lv;
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> c) {
         // getNextStartedActivity takes the intent off the queue, so each started activity is
         // checked exactly once.
         Intent t = shadowOf(from).getNextStartedActivity();
-        assertEquals(c.getName(), t.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity, expected " + c.getSimpleName(), t);
+        assertNotNull(screen + " started an intent with no component, expected " + c.getSimpleName(), t.getComponent());
+        assertEquals("activity started from " + screen, c.getName(), t.getComponent().getClassName());
         // Built from the intent itself, so the extras the app put in reach the new activity.
         return Robolectric.buildActivity(c, t).setup().get();
     }
 
     private static void clickDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        View v = d.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("the latest dialog has no view " + d.getContext().getResources().getResourceEntryName(id));
+        }
+        v.performClick();
     }
 
     private static JSONObject feed(JSONObject u, int fid) throws Exception {
